The box-plot export always gives every chart its own landscape A4 page. With many groups this makes long PDFs that are awkward to flip through and print, even though the charts are often small enough to share a page. It should be possible to ask for several charts per page in an even grid of a chosen number of columns and rows. Charts should fill each page left to right and top to bottom before the next page starts. Existing calls must keep producing exactly one chart per page with the same 36-point border as today.

Today `writeBoxPlotToPDF` turns each non-empty group of lines into a `DefaultBoxAndWhiskerCategoryDataset` and builds a chart from it. It then calls `document.newPage()` and draws the chart into `new Rectangle2D.Double(36, 36, page.getWidth() - 72, page.getHeight() - 72)` on a graphics context from the writer's direct content. So every chart fills the whole inner area of a rotated A4 page. The page-per-chart rule is fixed by that unconditional `newPage()` and by the single rectangle. No caller can change either. The file header, the method javadoc ("One page per chart.") and the comment above the drawing all say the same thing.

What is missing is a way to share a page between charts. Drawing through the graphics context already lets me place a chart anywhere on the page, because `chart.draw` takes an arbitrary rectangle. A grid is therefore mainly a matter of computing a rectangle per chart and opening a new page only when a page is full.

I keep the three-argument method with its exact signature, since `Boxplot` calls it that way. Its body becomes a one-line delegation to a new five-argument overload with one column and one row. I prefer an overload to changing the signature because it leaves every present call compiling and behaving as before. It also keeps the grid size an explicit choice of the caller, not some setting hidden in static state.

The new overload takes `columns` and `rows`. I clamp both with `Math.max(..., 1)` into local `cols` and `rowCount`, so zero or negative counts fall back to a single slot instead of dividing by zero. I do this before the `try`, but it is pure arithmetic and cannot throw. That keeps the header's promise that the box-plot writer reports its errors by printing the stack trace.

`perPage` is the product of the two counts. The slot size is the inner area left by the 36-point border, minus the gaps between neighbouring slots, divided evenly. I add a class constant `BOX_PLOT_GAP` of 18 points for that gap, so adjacent charts' white backgrounds and legends do not run into each other. With one column and one row the gap term is `(1 - 1) * BOX_PLOT_GAP`, which is zero, so the slot is exactly `page.getWidth() - 72` by `page.getHeight() - 72`. The rectangle for that single slot starts at 36, 36, which is exactly what the present code draws. This is what keeps the old entry point identical.

For placement I keep a counter `drawn` outside the loop. It goes up only after a chart has actually been drawn. Its remainder by `perPage` is the chart's slot on the current page. Within a page, the slot's remainder by `cols` gives the column and its quotient gives the row, so charts run along a row and then down to the next. `document.newPage()` is called only when the slot is 0. For the very first chart that happens right after `document.open()`, just as today's first `newPage()` does, so the start of the document does not change. The graphics context from `createGraphics` has its origin at the top left of the page with y growing downwards. That is why row 0 is the top row and adding `row * (slotHeight + BOX_PLOT_GAP)` moves a chart down the page.

Empty groups are skipped by the `continue` before any of this runs. They do not advance `drawn`, so they take no slot and cannot leave holes in the grid. I reword the comment on that `continue` from "produce no page" to say they produce no chart and take no slot. The title rule (the last line's title names the chart), the parsing with `sep` as a regular expression, the NaN replacement and the field reordering for `BoxAndWhiskerItem` all stay as they are. The grid only changes where a finished chart lands.

An alternative the code suggests is to keep one `draw` per page but render several charts into a combined JFreeChart plot. That would merge the separate titles and legends, and it would break the per-group reading of the lines. Another is to reuse the heat-map approach of a `PdfPTable` with images of the charts. That would rasterise the charts and lose the vector output the direct-content drawing gives now. Computing rectangles on the existing graphics path is smaller and keeps the charts as vectors.

Here is an example on the rotated A4 page of 842 by 595 points. With two columns and two rows, each slot is (842 − 72 − 18) / 2 = 376 points wide and (595 − 72 − 18) / 2 = 252.5 points high. The third chart has `drawn` = 2, which gives slot 2, column 0 and row 1. It is drawn at x = 36 and y = 36 + 252.5 + 18 = 306.5, that is, at the bottom left. With five non-empty groups, the first four fill page one and the fifth opens page two in the top-left slot. Under the present code those five groups give five pages, each with a 770 by 523 chart. Through the three-argument method they still do, because 1 by 1 reduces every term to the present rectangle.

There are edge cases. A very large count makes the slots tiny, and beyond about 43 columns the width formula even goes negative, because the gaps alone exceed the 770-point inner width. I leave the choice of a sensible grid to the caller rather than guessing a limit; the javadoc only describes the slots sharing the page evenly. A `perPage` product that overflows `int` is not a practical concern for chart grids. Each chart still gets its own `createGraphics` and `dispose`, so several graphics contexts are opened on one page's direct content in turn. This is the same pattern the loop already uses once per page.

Three comments become false and have to be mended. The file header says each box plot is drawn on its own page. The javadoc says "One page per chart." The comment above the drawing says each chart opens a new page. The header now says charts go one per page by default or in a grid of columns and rows. The old javadoc keeps the line format description and says it is one page per chart. The new javadoc explains the grid, the filling order and the clamping to 1.

A test should pin several things down. Writing through the three-argument method gives one page per non-empty group. A 2 by 2 grid with five groups gives two pages. Empty groups do not shift later charts. Counts of 0 or below behave like 1. A check of the rectangle arithmetic for 1 by 1 against 36, 36, width − 72, height − 72 guards the unchanged default.

@@ -2,7 +2,8 @@
  * Writes PDF files with the iText API. writeHeatmapToPDF sizes one page to fit a three-column
  * table (dendrogram, row labels, cell image) under a header row of turned column labels.
  * writeBoxPlotToPDF parses each group of lines into a JFreeChart box-and-whisker dataset and draws
- * it on its own landscape A4 page through the page's graphics context. Errors in the heat-map
+ * it through the page's graphics context on landscape A4 pages, one chart per page by default or
+ * several in a grid of columns and rows. Errors in the heat-map
  * writer reach the caller; the box-plot writer prints their stack trace and returns.
  */
 package eu.dradelor.pdf;
@@ -34,6 +35,11 @@
  * Writes the heat map and the box plots to PDF files.
  */
 public class PDFImage2 {
+
+	/**
+	 * Points left between neighbouring box plots when several share a page.
+	 */
+	private static final float BOX_PLOT_GAP = 18;
 
 	/**
 	 * Lays out the heat map as PDFImage lays out its table: column labels above the cells, the
@@ -141,13 +147,35 @@
 	 * tab-separated max outlier, max regular, Q3, mean, median, Q1, min regular and min outlier.
 	 */
 	public static void writeBoxPlotToPDF(String fileName, ArrayList<ArrayList<String>> boxplots, String sep) {
+		writeBoxPlotToPDF(fileName, boxplots, sep, 1, 1);
+	}
+
+	/**
+	 * Puts up to columns times rows charts on each page, in a grid inside the 36-point border.
+	 * Charts fill a page's rows left to right and the rows top to bottom before the next page
+	 * opens; the slots share the page evenly and are kept apart by BOX_PLOT_GAP. Counts below 1
+	 * count as 1, so 1 by 1 gives one chart per page as the three-argument writer does. Lines are
+	 * read as that writer describes.
+	 */
+	public static void writeBoxPlotToPDF(String fileName, ArrayList<ArrayList<String>> boxplots, String sep, int columns,
+			int rows) {
+		int cols = Math.max(columns, 1);
+		int rowCount = Math.max(rows, 1);
+		int perPage = cols * rowCount;
 		Rectangle page = PageSize.A4.rotate();
+		// The area inside the 36-point border, less the gaps between neighbouring slots, is split
+		// evenly; with one column and one row a slot is the whole inner area.
+		float slotWidth = (page.getWidth() - 72 - (cols - 1) * BOX_PLOT_GAP) / cols;
+		float slotHeight = (page.getHeight() - 72 - (rowCount - 1) * BOX_PLOT_GAP) / rowCount;
 		Document document = new Document(page);
 		try {
 			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileName));
 			document.open();
+			// Counts the charts drawn so far; its remainder by perPage is the next chart's slot on
+			// its page.
+			int drawn = 0;
 			for(ArrayList<String> lines : boxplots) {
-				// Empty groups produce no page.
+				// Empty groups produce no chart and take no slot.
 				if(lines.isEmpty())
 					continue;
 				DefaultBoxAndWhiskerCategoryDataset dataset = new DefaultBoxAndWhiskerCategoryDataset();
@@ -172,13 +200,19 @@
 					dataset.add(new BoxAndWhiskerItem(v[3], v[4], v[5], v[2], v[6], v[1], v[7], v[0], null), parts[2], parts[1]);
 				}
 				JFreeChart chart = ChartFactory.createBoxAndWhiskerChart(title, "Replicate", "Ratio", dataset, true);
-				// Each chart opens a new page and is drawn straight onto its content with a
-				// 36-point border.
-				document.newPage();
+				// The first chart of each page opens a new page; every chart is drawn straight onto
+				// the page's content in its slot, counted along the rows from the top left.
+				int slot = drawn % perPage;
+				if(slot == 0)
+					document.newPage();
+				int column = slot % cols;
+				int row = slot / cols;
 				PdfContentByte cb = writer.getDirectContent();
 				Graphics2D g2 = cb.createGraphics(page.getWidth(), page.getHeight());
-				chart.draw(g2, new Rectangle2D.Double(36, 36, page.getWidth() - 72, page.getHeight() - 72));
+				chart.draw(g2, new Rectangle2D.Double(36 + column * (slotWidth + BOX_PLOT_GAP),
+						36 + row * (slotHeight + BOX_PLOT_GAP), slotWidth, slotHeight));
 				g2.dispose();
+				drawn++;
 			}
 			document.close();
 		} catch(Exception e) {
